A screen that finds a macro running can only learn that some step is waiting, not whether that step is meant for it. The only way to find out is to consume the step, and a step meant for another screen is then lost. Screens should be able to ask, without disturbing the queue, whether the next step is an object index, tab or menu item step. Existing calls must behave as before.

Macro is a queue of key/value steps, and its header comment states the contract: each consuming method removes the head step and acts only if the key is the one it expects. The only question a screen can ask without side effects is isMacroActive, and that looks at nothing but whether the list is non-null and has more than zero entries. It says nothing about whose turn it is. ObjectListBySQLQuery checks isMacroActive and also calls getObjectIndex, and BaseTabOrSubMenu pairs isMacroActive with getMenuItemID in a similar way. If the queue is out of step with the screens, the check passes, the wrong screen takes the head, and the step is gone by the time the right screen asks for it.

What is missing is a way to look at the head. I want one boolean question per kind of step: isObjectIndexNext, isTabNext and isMenuItemIDNext. Each starts from isMacroActive, so a null or empty queue answers false and get(0) is never reached on an empty list. Each then asks the head pair doesKeyMatch with the matching constant. I expect doesKeyMatch to be a plain comparison without side effects, which is worth confirming in MacroKVPair.

The tempting alternative is to make the consuming methods leave a step in place when its key is not theirs. That changes the documented contract: a mismatched step that is discarded today would stay at the head, and isMacroActive would keep returning true for screens that rely on the queue draining. A single method taking the key as an argument would be more compact, but every screen would then have to know the key constants, while the present callers only use methods named after what they want. Three small named questions fit that better, and existing callers are untouched until they choose to ask.

Take a queue holding one step with Key_Tab while a list screen is showing. At present isMacroActive returns true and that is all the screen learns, so going on to getObjectIndex uses up the tab step. With the new questions isMacroActive still returns true, but isObjectIndexNext returns false and isTabNext returns true, and the queue still has one step afterwards. With a single ObjectIndex step of value "3", isObjectIndexNext returns true however often it is asked, and the step remains for getObjectIndex to take.

The answers concern the key only. isMenuItemIDNext does not say whether the menu item exists, and its comment should say so, since a caller might otherwise read true as a promise of a usable id. The header comment also needs a sentence separating the methods that look from those that consume. Tests should pin down that all three return false for a null and an empty queue, that exactly one returns true for each kind of head step, that a matching step further back does not count, and that the list size is unchanged after asking.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that holds a queue of key/value steps. Each consuming method removes
  * the head step and acts only if its key is the one that method expects, so steps must be queued
- * in the order the screens will ask for them. clearAll drops the instance, and the next
- * getInstance starts with no queue.
+ * in the order the screens will ask for them. The methods whose names end in Next only look at
+ * the head step and leave it in the queue, so a screen can check that the step is its own before
+ * consuming it. clearAll drops the instance, and the next getInstance starts with no queue.
  */
 package com.welvelia.activities.common;
 
@@ -100,4 +101,29 @@
         return ((macro != null) && (macro.size() > 0));
     }
 
+    /**
+     * Tells whether the head step is an ObjectIndex step, the kind getObjectIndex expects. The
+     * step stays in the queue. False when no macro is running.
+     */
+    public boolean isObjectIndexNext() {
+        return isMacroActive() && macro.get(0).doesKeyMatch(MacroKVPair.Key_ObjectIndex);
+    }
+
+    /**
+     * Tells whether the head step is a Tab step, the kind executeMacroForActivity expects. The
+     * step stays in the queue. False when no macro is running.
+     */
+    public boolean isTabNext() {
+        return isMacroActive() && macro.get(0).doesKeyMatch(MacroKVPair.Key_Tab);
+    }
+
+    /**
+     * Tells whether the head step is a MenuItemID step, the kind getMenuItemID expects. The step
+     * stays in the queue. False when no macro is running. Only the key is checked, not whether
+     * the menu item is present.
+     */
+    public boolean isMenuItemIDNext() {
+        return isMacroActive() && macro.get(0).doesKeyMatch(MacroKVPair.Key_MenuItemID);
+    }
+
 }
